The HBase import over WebHDFS reads a cluster that is in use, but one directory that goes away while it runs ends the whole load. If a table is dropped, or a region is split or merged, between two listings, every table still waiting gets no columns.

The import should carry on. A namespace or region that has disappeared is passed over with a debug message. A table that has disappeared is still reported as an error, but the others load. A table whose regions are replaced meanwhile should still get its column families. Any other failure should end the load as it does now.

The column family pass walks the bound tables, lists the regions of each, then lists the families of each region. All of these listings sit in one try whose `catch (Exception e)` is outside the loop over the tables. A single failed listing therefore logs `ERR_OPERATION_FAILED` and leaves the loop, and the tables that come later in the set are never asked for. The table pass has the same shape: the listing of a namespace is the header of the inner loop, inside the try that encloses the loop over `/data`.

A failed listing is not rare enough to ignore here. HBase moves region directories as part of normal work: a split or a merge makes new regions and clears away the old ones, and somebody can drop a table at any time. Between the answer for the table directory and the request for one of its regions, that region can be gone. WebHDFS then answers 404 with a RemoteException, and `list` turns every status other than 200 into the same `IOException`, so its callers cannot tell a missing directory from a refused or broken request.

Take three bound tables `a`, `b` and `c`, visited in that order, with `b` dropped after the bindings are made. Under the present lines `a` gets its columns and `tablesCount` becomes 1, the listing of `/data/default/b` throws, and `c` gets nothing although it is perfectly readable. With the new behaviour `a` loads, `b` puts the same URL and body text in the error log, `c` loads, and `tablesCount` ends at 2. A binding kept from an earlier run for a table that no longer exists probably ends up in the same situation, and it is helped in the same way.

The first thing I need is a way to recognise the missing directory. `java.io.FileNotFoundException` already says exactly this and is an `IOException`, so `list` can throw it for a 404 without a change to its signature and with the message it builds today. A private exception class would only repeat what the standard library has. Matching on the response body would tie the code to the wording of the server, while the status is right there.

I do not want to catch every exception per table. If the name node is down or refuses the user, each of perhaps thousands of tables would fail in turn and write its own error, and the cause would drown. Only the missing directory is harmless to the neighbours, so only that is caught close to the listing. Other statuses and connection failures still travel to the outer catch and end the load.

For a region, skipping alone is not enough. Suppose table `orders` has the single region `r1` with family `d`, and `r1` is split into `r2` and `r3` and cleared away just after the table is listed. Today the listing of `r1` throws and the load stops. If I merely skipped `r1`, the table would finish quietly with no columns at all, which is worse because nothing looks wrong. So when a region is gone the table is listed again, `r2` and `r3` turn up, and family `d` is found in them.

The repeat must be neither costly nor endless. I keep the region names already tried in a set, so a second round asks only for regions that are new. Another round happens only if one of those new regions is gone in its turn, which means each repeat uses up at least one name not tried before, and the loop stops as soon as a listing brings no such surprise. When nothing disappears there is one round with the same requests as now. Families repeat across regions already, since `addColumn` is called once per region for each of them, so the extra round brings no new kind of input to it.

This also settles the table that is dropped while its regions are being read. The region listing says 404, the table is listed again, that listing says 404 too, and the exception leaves the helper as a missing table. One rule covers both moments, and the caller needs a single catch around the table. Columns already added before the drop stay, as they do today.

The messages deserve different weights. A missing region loses nothing once its successors are read, and a missing namespace leaves nothing behind in the model, so `DBG_DEBUG` fits both, next to the existing messages for system and filtered tables. A missing table is different: it was bound for import and probably stands in the model without columns, so I keep it as an `ERR_OPERATION_FAILED` with the text of the answer. It is not counted in `tablesCount`, which goes on counting only tables read to the end, and the progress message follows that count.

The root of the data must keep failing loudly. If `/data` itself is missing, the address or the layout is wrong, and treating that as an empty cluster would hide it. That listing is the header of the outer loop in the table pass and stays outside the new catch. The family work moves into a method of its own because the repeat would otherwise nest too deeply. I declare it `throws Exception`, since its only caller already catches that and I would have to check what `addColumn` declares to be any narrower. `ImportBridge` builds the loader with `new MetadataLoader(options)`, and that is not affected.

A test should put a small HTTP server with scripted answers behind the loader. The cases worth pinning down are a 404 for the middle one of three tables, with the other two getting their columns; a region that answers 404 once and is replaced by two new ones in the next table listing; a namespace that vanishes after `/data` is listed; and a 403 or 500 on a table, which must still stop the load. The region case should also count requests, so that regions already read are not asked for again.

@@ -10,6 +10,7 @@
 
 import flexjson.JSONDeserializer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the HBase directories in HDFS through WebHDFS (LISTSTATUS): the HBase root directory
  * (/hbase) holds data/NAMESPACE/TABLE/REGION/FAMILY. Qualifiers are inside the HFiles, so each
- * family becomes one column without a qualifier.
+ * family becomes one column without a qualifier. The cluster may be in use meanwhile: a namespace,
+ * table or region that goes away between two listings is passed over and the rest is still read.
  */
 public class MetadataLoader  extends AbstractMetadataLoader {
 	private final CloseableHttpClient http = HttpClients.createDefault();
@@ -48,7 +50,14 @@
 	public void loadTables() {
 		try {
 			for (String namespace : list("/data").getDirectories()) {
-				for (String table : list("/data/" + namespace).getDirectories()) {
+				StatusList tables;
+				try {
+					tables = list("/data/" + namespace);
+				} catch (FileNotFoundException e) {
+					BLIB.DBG_DEBUG.log("skipped namespace '" + namespace + "', it no longer exists");
+					continue;
+				}
+				for (String table : tables.getDirectories()) {
 					// As HBase names them: the tables of the default namespace without it.
 					String tableName = namespace.equals("default") ? table : namespace + ":" + table;
 					// Tables in the hbase namespace are system tables and are never imported.
@@ -72,19 +81,14 @@
 			for (String tableName : tableInstanceBindings) {
 				String namespace = tableName.contains(":") ? tableName.substring(0, tableName.indexOf(':')) : "default";
 				String table = tableName.substring(tableName.indexOf(':') + 1);
-				String tablePath = "/data/" + namespace + "/" + table;
-				// Directories whose names start with a dot (.tabledesc, .tmp) and recovered.edits
-				// are HBase's own, not regions or families.
-				for (String region : list(tablePath).getDirectories()) {
-					if (region.startsWith("."))
-						continue;
-					for (String family : list(tablePath + "/" + region).getDirectories()) {
-						if (!family.startsWith(".") && !family.equals("recovered.edits"))
-							addColumn(new Column(namespace, table, family, ""));
-					}
+				try {
+					loadTableFamilies(namespace, table);
+					if (++tablesCount % options.getTablesProgressSize() == 0)
+						MBI_HBASECOM.MSG_TABLES_LOADING_PROGRESS.log(tablesCount);
+				} catch (FileNotFoundException e) {
+					// Only this table is gone, the others can still be read.
+					BLIB.ERR_OPERATION_FAILED.log(e.getMessage());
 				}
-				if (++tablesCount % options.getTablesProgressSize() == 0)
-					MBI_HBASECOM.MSG_TABLES_LOADING_PROGRESS.log(tablesCount);
 			}
 		} catch (Exception e) {
 			BLIB.ERR_OPERATION_FAILED.log(e.getMessage());
@@ -93,14 +97,50 @@
 	}
 
 	/**
-	 * The LISTSTATUS answer of a path of the HBase root directory. An answer other than 200 (the
-	 * RemoteException of a missing path) fails with its text.
+	 * Adds the families of the regions of a table. A region that goes away after the table was
+	 * listed (by a split or a merge) leaves its families to newer regions, so the table is then
+	 * listed again and the regions not tried before are read. Fails with a FileNotFoundException
+	 * if the table itself is gone.
+	 */
+	private void loadTableFamilies(String namespace, String table) throws Exception {
+		String tablePath = "/data/" + namespace + "/" + table;
+		HashSet<String> triedRegions = new HashSet<String>();
+		boolean regionGone;
+		do {
+			regionGone = false;
+			// Directories whose names start with a dot (.tabledesc, .tmp) and recovered.edits
+			// are HBase's own, not regions or families.
+			for (String region : list(tablePath).getDirectories()) {
+				if (region.startsWith(".") || !triedRegions.add(region))
+					continue;
+				StatusList families;
+				try {
+					families = list(tablePath + "/" + region);
+				} catch (FileNotFoundException e) {
+					BLIB.DBG_DEBUG.log("skipped region '" + region + "' of table '" + table + "', it no longer exists");
+					regionGone = true;
+					continue;
+				}
+				for (String family : families.getDirectories()) {
+					if (!family.startsWith(".") && !family.equals("recovered.edits"))
+						addColumn(new Column(namespace, table, family, ""));
+				}
+			}
+		} while (regionGone);
+	}
+
+	/**
+	 * The LISTSTATUS answer of a path of the HBase root directory. An answer other than 200 fails
+	 * with its text, as a FileNotFoundException if the path is missing (404).
 	 */
 	private StatusList list(String path) throws IOException {
 		String url = root + path + "?op=LISTSTATUS";
 		try (CloseableHttpResponse response = http.execute(new HttpGet(url))) {
 			String body = EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200)
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 404)
+				throw new FileNotFoundException(url + ": " + body);
+			if (status != 200)
 				throw new IOException(url + ": " + body);
 			StatusList statusList = new JSONDeserializer<StatusList>().deserialize(body, StatusList.class);
 			statusList.setBasePath(root + path);
